Tables of competitors show the wrong place for shared positions. When an entry's position arrives as "T3", "3T", "=3" or "3=", both the table row and the detail item ignore it and show the entry's place in the list instead, and a color chosen by position follows that wrong number. A shared third place should count as 3 in both. Screens should also be able to ask for a mark of their choice in front of shared positions, so that users can see the tie. Screens that do not ask get the plain number, and existing calls must keep working.

Both toRankItem and toDetailItem derive an Int from standing?.position with toIntOrNull, and fall back to positionDefault + 1 when that returns null. That rule suits a missing position or a dash, because there is no number to use. It does not suit "T3", where the number is present and only has a tie mark beside it. toIntOrNull rejects the whole text, so the entry is treated as if it had no position at all.

The wrong number then goes to two places. It becomes the displayed text, through puesto in the row and position in the detail item, and it is also the position argument of both findColor calls. When the id passed to findColor is empty, the color is matched by position, so a tied entry can take the color of another qualification zone. When an id is given, the match is by id, and only the displayed number is wrong.

Take an entry with position "T3", a positionDefault of 4 and an empty id. Today "T3".toIntOrNull() gives null, positionStr becomes 5, the row shows "5" and the color lookup asks for position 5. With the new resolution positionStr is 3, the row shows "3" and the lookup asks for 3. If the caller also passes "=" as the tie mark, the row shows "=3", while the lookup still receives the Int 3.

The opposite example is position "-" with the same positionDefault of 4. It has no number today and has none afterwards, so it still resolves to 5 and shows "5". Even if the caller passes a tie mark, none appears, because the mark depends on the text having been recognised as a shared position and not on the fallback. A row whose place is only guessed from the list index should not claim to be a tie.

I keep toIntOrNull as the first step in the resolution and try the tied form only when it returns null. Every text that is a valid Int today therefore gives exactly the same number, including a negative one such as "-1", which the comment on findColor treats as never matching. Only texts that currently end in the fallback can change, and among those only the ones with a tie mark.

The simplest alternative would be to strip everything that is not a digit and parse the rest. I reject it because it finds numbers where there is no position: "1-2" would become 12, and a status code that contains a digit would turn into a place. Accepting exactly one mark, T in either case or an equals sign, directly before or after the digits is narrower and easy to explain. Anything else keeps the present fallback.

The remainder after removing the mark has to consist of digits only. Without that check, "T-3" would parse as -3, because toIntOrNull accepts a sign. A lone "T" leaves an empty string, which passes the digit check trivially but is then rejected by toIntOrNull, so it also falls back. The same happens with a number too large for Int, and with two marks as in "T3=", where the equals sign fails the digit check.

For the display I want the caller to supply the mark as a String, with an empty default. A Boolean would force this class to choose between "T" and "=", and that choice depends on the sport and the screen. Passing the original text through would be inconsistent too, because "3T" and "=3" could then appear in the same table. A prefix chosen by the caller gives one uniform form whatever the source text looks like, and an empty prefix simply gives the plain number.

The new parameter goes last in both signatures, so existing Kotlin calls with four arguments still compile. Java does not see Kotlin default values, and the program contains Java code that handles Rank, so a Java caller of these conversions is possible. I put @JvmOverloads on both functions so that the four-argument form also remains available there.

The two conversions hold the same position expression today, and extending it in each of them separately would invite them to drift apart. I move the resolution into the companion object, next to findColor, which both already share. The text building goes there as well, and both helpers rely on one function that recognises a tied position. The number and the mark therefore cannot disagree about what counts as a tie. The helpers can be private, since the enclosing class can still call them. The local position variable is never reassigned, so it becomes a val in both functions.

There is a limit to this approach. If two entries both arrive with a bare "3", nothing in a single entry says that the place is shared, and no mark appears. Detecting that would require comparing neighbouring entries, and a conversion that works on one entry has no access to them. Both rows already show 3 in that case, so the number is right and only the optional mark is absent. The comments should make clear that the mark depends on the text of the position.

Tests should cover both conversions with positionDefault 4. "T3", "t3", "3T", "=3" and "3=" should each show "3" by default, and "=3" when the mark is "=". With an empty id and distinct colors at positions 3 and 5, the light and dark results should both come from the item at position 3. Null, "-", "T", "T-3", "T3=" and "1-2" should all still show "5", with or without a mark. A plain "3" should show "3" even when a mark is passed, which pins down that ordinary positions are never decorated.

@@ -3,7 +3,8 @@
  * different screens. toSummary passes nullable values through unchanged, while the other
  * conversions mostly replace missing text with empty strings. The table and detail conversions
  * work out a numeric position first, then pass it to the shared color lookup once for the light
- * color and once for the dark color.
+ * color and once for the dark color. Shared positions such as "T3" count as their number there,
+ * and the caller can have them shown with a mark in front.
  */
 package unnamed
 
@@ -62,18 +63,27 @@
     }
     /**
      * The id parameter shadows the entry's own id property and is only passed to findColor as its
-     * label.
+     * label. A shared position such as "T3" becomes 3, both in the row and in the color lookup.
+     * tieMark is put in front of shared positions only, so "=" shows "=3". It is empty by
+     * default, which shows the plain number.
      */
-    fun toRankItem(positionDefault: Int, id: String, label: String, colors: List<QualificationItem>?): StandingRow
+    @JvmOverloads
+    fun toRankItem(
+        positionDefault: Int,
+        id: String,
+        label: String,
+        colors: List<QualificationItem>?,
+        tieMark: String = ""
+    ): StandingRow
     {
-        var position = standing?.position
-        // A missing or non-numeric position falls back to the caller's zero-based index plus one.
+        val position = standing?.position
+        // A position without a usable number falls back to the caller's zero-based index plus one.
         // With positionDefault 4 and position "-", the row shows 5, and that same 5 drives the
         // color lookup.
-        val positionStr = position?.let { it.toIntOrNull() } ?: (positionDefault + 1)
+        val positionStr = resolvePosition(position, positionDefault)
         return  StandingRow().also {
             it.nombre = name
-            it.puesto = positionStr.toString()
+            it.puesto = positionText(position, positionStr, tieMark)
             it.jugados = standing?.played ?: ""
             it.ganados = standing?.won ?: ""
             it.perdidos = standing?.lost ?: ""
@@ -86,15 +96,23 @@
     }
     /**
      * Position and colors are worked out as in toRankItem, but this conversion also carries
-     * points, draws, win percentage and the image URL. Name and image URL may stay null.
+     * points, draws, win percentage and the image URL. Name and image URL may stay null. tieMark
+     * works as in toRankItem.
      */
-    fun toDetailItem(positionDefault: Int, id: String, label: String, colors: List<QualificationItem>?): DetailItem
+    @JvmOverloads
+    fun toDetailItem(
+        positionDefault: Int,
+        id: String,
+        label: String,
+        colors: List<QualificationItem>?,
+        tieMark: String = ""
+    ): DetailItem
     {
-        var position = standing?.position
-        val positionStr = position?.let { it.toIntOrNull() } ?: (positionDefault + 1)
+        val position = standing?.position
+        val positionStr = resolvePosition(position, positionDefault)
         return  DetailItem().also {
             it.label = label
-            it.position = positionStr.toString()
+            it.position = positionText(position, positionStr, tieMark)
             it.name = name
             it.points = standing?.points ?: ""
             it.played = standing?.played ?: ""
@@ -111,6 +129,37 @@
     }
 
     companion object {
+        // Marks accepted directly before or after the number of a shared position.
+        private val TIE_MARKS = charArrayOf('T', 't', '=')
+
+        // Number of a shared position such as "T3", "3T", "=3" or "3=", null for any other text.
+        private fun tiedPosition(position: String?): Int?
+        {
+            if(position.isNullOrEmpty())
+                return null
+            val number = when {
+                position.first() in TIE_MARKS -> position.drop(1)
+                position.last() in TIE_MARKS -> position.dropLast(1)
+                else -> return null
+            }
+            // toIntOrNull also accepts a sign, but "T-3" is not a position.
+            return if(number.all { it.isDigit() }) number.toIntOrNull() else null
+        }
+
+        // Plain numbers are taken as they are, then shared positions are tried, and the zero-based
+        // default plus one is the last resort.
+        private fun resolvePosition(position: String?, positionDefault: Int): Int
+        {
+            return position?.toIntOrNull() ?: tiedPosition(position) ?: (positionDefault + 1)
+        }
+
+        // The mark depends on the text of the position, so a default position never gets one.
+        private fun positionText(position: String?, number: Int, tieMark: String): String
+        {
+            val mark = if(tiedPosition(position) != null) tieMark else ""
+            return mark + number
+        }
+
         // The last matching item decides the color: matched by id when one is given,
         // otherwise by position (-1 never matches). No color on it gives "".
         fun findColor(label: String, position: Int, colors: List<QualificationItem>?, isDark: Boolean): String
